HTTP lets a server send dates in three forms, but only the modern one, such as "Sun, 06 Nov 1994 08:49:37 GMT", is understood here. The two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", are treated as if no usable date had been sent. Responses from older servers therefore lose their freshness or validation information and get cached poorly or not at all. Date, Expires and Last-Modified should be read in any of the three forms, mixed freely within one response. Dates we write must stay in the modern form, and malformed dates must still count as absent.

The cause sits in parseHttpDate. It asks for one formatter, built from the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT', and accepts the result only if the parse position has reached the end of the string. That is the right strictness for one form, but HTTP asks recipients to accept two older ones as well: the RFC 850 form with dashes and a two-digit year, and the form C's asctime produces. Both come back as 0, the same value an empty or garbage string gives.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern accepts the full day name, the comma and the 06, then wants a space and meets a dash. The parse fails, the index stays at 0 while the string is 30 characters long, and the method returns 0. "Sun Nov  6 08:49:37 1994" fails even earlier, at the missing comma. Both name the same instant as the modern example, 784111777000 in milliseconds, and that is what I want all three to yield.

The loss matters because freshness without Cache-Control is computed as expires minus serverDate and added to the local time. If either date collapses to 0, that gap cannot be worked out, although the server stated it clearly. With Date sent as "Sunday, 06-Nov-94 08:49:37 GMT" and Expires as "Sun, 06 Nov 1994 08:54:37 GMT", the gap is 300000 ms, and the entry should expire that long from now. So each header has to be read on its own terms, with no assumption that both use the same form.

The simplest shape is a short list of patterns tried in order, modern one first. A string that parses today matches on the first attempt and returns the same value through the same formatter, so nothing accepted now can change meaning. I could instead inspect the string for a comma or a dash and pick the pattern from that, but this would be a second, hand-written description of each form that has to agree with the pattern. The cost of trying falls only on strings that miss the first pattern, and there are at most two further attempts.

Each attempt needs its own ParsePosition. A pattern that matches the beginning of a string but not its tail leaves the index moved forward, and reusing that object would start the next pattern in the middle of the text. The full-length check then applies to each form separately. "Sun Nov  6 08:49:37 1994 GMT", for instance, matches the asctime pattern up to index 24 of 28 and is still refused, so the result is 0 as it is now.

The two-digit year is the part that deserves most care. HTTP says a year that seems more than 50 years ahead must be read as a past one. It is tempting to set the century window to run from 50 years ago to 50 years ahead, but then 70 soon means 2070. "Thursday, 01-Jan-70 00:00:00 GMT" is a natural way to say "already expired", and reading it as 2070 would keep the response fresh for decades.

SimpleDateFormat's default window runs from 80 years before the formatter is created to 20 years after. Under it 94 is 1994 and 70 is 1970 for a long time to come, and no year is ever placed more than 50 years ahead, so the HTTP rule holds too. The price is that a date truly more than 20 years ahead reads as past, which for a cache errs on the safe side. I keep the default and say so next to the pattern, so that nobody "corrects" it later.

Two properties of SimpleDateFormat keep the patterns few. When parsing, EEE accepts both short and full day names, and yy takes exactly two digits as a year within the window but any other number literally. The dashed pattern therefore also reads "Sun, 06-Nov-1994 08:49:37 GMT", a common hybrid. Number fields skip leading blanks, so a single d copes with asctime's space-padded day as well as with a two-digit one. The asctime form carries no zone, but the formatter's zone is set to GMT, which is what HTTP prescribes for it.

The per-thread holder has to change with this. It keeps one SimpleDateFormat per thread because the class is not thread-safe, and that reason applies to every pattern. I would rather not call applyPattern on one shared instance, since formatHttpDate uses it as well and would then depend on whatever was parsed last. A small map per thread, keyed by pattern and filled on demand, keeps them apart. A thread that only ever meets modern dates still creates a single formatter.

formatHttpDate must ask for the modern pattern by name. The obsolete forms are for reading only, and a server may well compare a date we send back with the one it issued, so output has to stay as it is. For 784111777000 it gives "Sun, 06 Nov 1994 08:49:37 GMT" before and after, even on a thread that has just parsed one of the older forms.

What callers can notice is confined to responses with dates in the older forms. Their entries can now carry a real serverDate and lastModified where these were 0, and an expiry taken from the gap between Date and Expires. Some responses that yielded no entry at all, having neither an ETag nor a usable time, can now yield one. This is the purpose of the change, and the method signatures stay as they are.

Tests should pin the three spellings of the same instant to 784111777000 by way of Last-Modified, and a mixed Date and Expires pair to an expiry of now plus 300000 ms, with some tolerance for the clock. They should also cover the 1970 date in two-digit form giving no future expiry, trailing text after an asctime date still reading as 0, and formatHttpDate returning the modern form after an older one has been parsed on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP response headers into a Cache.Entry: Cache-Control, Date, Expires, Last-Modified and
- * ETag are read, dates are parsed with a per-thread GMT formatter in US English, and an absolute
- * expiry time is derived from them. formatHttpDate uses the same formatter for output.
+ * ETag are read, and an absolute expiry time is derived from them. Dates are accepted in the three
+ * forms HTTP allows and parsed with per-thread GMT formatters in US English. formatHttpDate always
+ * writes the preferred form.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,21 +20,47 @@
 
 public class HttpDates {
     private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-    private static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+    /** Preferred form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; the only one that is written. */
+    private static final String preferredPattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". When parsing, EEE takes short
+     * and full day names, and yy takes a four-digit year literally.
+     *
+     * Two-digit years use SimpleDateFormat's default window, 80 years back to 20 years ahead. Do
+     * not widen it into the future: 01-Jan-70 is a usual way to say "already expired" and must
+     * stay 1970.
+     */
+    private static final String rfc850Pattern = "EEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /**
+     * Obsolete asctime form, e.g. "Sun Nov  6 08:49:37 1994". It names no zone but is always GMT;
+     * the blank that pads a one-digit day is skipped by the number field.
+     */
+    private static final String asctimePattern = "EEE MMM d HH:mm:ss yyyy";
+    /** The accepted forms in the order they are tried, the most common one first. */
+    private static final String[] parsePatterns = {
+            preferredPattern, rfc850Pattern, asctimePattern
+    };
+    /** The formatters of each thread, keyed by pattern and created on first use. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormatHolder =
+            new ThreadLocal<>();
 
     /**
-     * Returns 0 for an empty, unparsable or only partly matched string; the ParsePosition check
-     * rejects trailing text, since parse stops where the pattern ends.
+     * Returns 0 for an empty string and for one that matches none of the accepted forms. A form
+     * counts only if it uses up the whole string: the ParsePosition check rejects trailing text,
+     * since parse stops where the pattern ends.
      */
     private static long parseHttpDate(String str) {
         if (str.length() == 0) {
             return 0L;
         }
         try {
-            ParsePosition parsePosition = new ParsePosition(0);
-            Date date = getDateFormat().parse(str, parsePosition);
-            if (parsePosition.getIndex() == str.length()) {
-                return date.getTime();
+            for (String pattern : parsePatterns) {
+                // Every form starts at 0 again; a partial match leaves its position moved.
+                ParsePosition parsePosition = new ParsePosition(0);
+                Date date = getDateFormat(pattern).parse(str, parsePosition);
+                if (parsePosition.getIndex() == str.length()) {
+                    return date.getTime();
+                }
             }
             return 0L;
         } catch (Exception ignored) {
@@ -95,7 +123,8 @@
             }
         } else {
             // Freshness is the server-side gap moved onto the local clock: Expires 300 s after
-            // Date gives now + 300000 ms.
+            // Date gives now + 300000 ms. Each was parsed on its own, so the two headers may use
+            // different date forms.
             currentTimeMillis += expires - serverDate;
         }
         // Nothing to validate or keep fresh, so no entry.
@@ -112,17 +141,22 @@
     }
 
     public static String formatHttpDate(long millis) {
-        return getDateFormat().format(new Date(millis));
+        return getDateFormat(preferredPattern).format(new Date(millis));
     }
 
-    private static SimpleDateFormat getDateFormat() {
-        SimpleDateFormat simpleDateFormat = dateFormatHolder.get();
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each thread gets its own set.
+        Map<String, SimpleDateFormat> dateFormats = dateFormatHolder.get();
+        if (dateFormats == null) {
+            dateFormats = new HashMap<>();
+            dateFormatHolder.set(dateFormats);
+        }
+        SimpleDateFormat simpleDateFormat = dateFormats.get(pattern);
         if (simpleDateFormat == null) {
-            // SimpleDateFormat is not thread-safe, so each thread gets its own; Locale.US keeps
-            // day and month names in English.
-            simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            // Locale.US keeps day and month names in English.
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             simpleDateFormat.setTimeZone(gmtZone);
-            dateFormatHolder.set(simpleDateFormat);
+            dateFormats.put(pattern, simpleDateFormat);
         }
         return simpleDateFormat;
     }
